When every selected place is filtered out, the cold special filter adds one replacement, and that replacement can be wrong. A city whose province is on the server list, but whose first city code there is missing or 0, is moved to the first listed province instead of its own. A null first entry leaves an unsupported province in place, and a city-level filter can end on a city the server does not list although other entries list some. The replacement should stay in the user's own province when that is listed, and should be a supported place whenever the list offers one.

The replacement matters because the user never picked it. When the places list is empty after filtering, selectFinalPlaces asks selectFinalPlace for a substitute based on last and adds the result to the list. ColdCargoFilterView calls selectFinalPlaces, so a wrong substitute probably ends up as the active place filter on that screen. A jump to an unrelated province is therefore a functional error and not a cosmetic one.

The main cause is how the depth-2 and depth-1 branches of selectFinalPlace work together. For a city, the code reads the first city code listed under the city's province. If that code is null or 0, it moves up to the province. The depth-1 branch then ignores which province it received and takes serverCityData?.firstOrNull(). The existing comment admits that the result may not be this city's province.

Suppose the server list holds province 11 with city codes [1101], followed by province 33 with no city codes, and the filtered-out place is city 3301 with parentCode 33. With filterLevel "0", cCode is null, so province 33 is passed up and the depth-1 branch returns province 11. The user had chosen something in province 33, and the server lists province 33, yet the filter moves to province 11. After the change the depth-1 branch finds province 33 on the list and returns it, and since its depth is already 1, it is added as it is.

The smallest correct remedy is to let the depth-1 branch ask isInServerFilterData first and return the province if it passes. I prefer this to a special case in the depth-2 branch, because the rule belongs to the province step: a province that the server supports needs no replacement. For the filter path this only affects provinces reached from a city or a district, since a listed province chosen directly would not have been filtered out. A direct call to selectFinalPlace with a listed province now also gets that province back, which fits the purpose of the function.

The same branch has a second weakness. The list's element type allows null, and firstOrNull() returns the first element even when it is null. In that case serverData is null, and the unsupported province is not replaced, although a later entry could supply a province. Taking the first non-null entry closes that gap and leaves the result unchanged for lists whose first entry is present.

Keeping the user's own province has a consequence for filterLevel "1", so I cannot stop at the depth-1 branch. There the code takes the children of finalPlace, picks the first one that passes the server filter, and otherwise uses children.first(). With the list above, finalPlace used to be province 11 and the result was city 1101. Once finalPlace is province 33, none of its children passes, and the unchanged fallback would choose an unsupported city. That would trade one defect for another.

That fallback is already wrong today in a different arrangement. If the list holds province 33 with no city codes and then province 11 with [1101], and the filtered-out place is an unlisted province 44, finalPlace becomes province 33. No child of province 33 passes, so children.first() is added, for example 3301, which the server does not list. City 1101 is on the list and is never considered.

So the city-level choice needs three steps in a fixed order. It first looks for a supported city in the province of finalPlace, then goes through the server entries in order and takes the first supported city it finds, and only when there is none does it use the first child as before. I put this in a private function, selectFinalCity, with a small helper, firstServerCity, because the same search over children runs for more than one province. In the second arrangement this gives 1101, and in the first one 1101 remains the result, as it is now.

An alternative is to build the city directly from the first usable code in an entry. I decide against it because the present code picks the first passing child in the order of getChildren, and that order may differ from the order of the server's codes. Searching the children keeps the same city in the cases that work today. It also means that every city found in the first two steps has passed isInServerFilterData, which by the file's header is the one check for places.

I also leave the meaning of a 0 city code alone. It is tempting to skip zeros in the depth-2 branch, but the code deliberately treats a leading 0 as a reason to move up to the province, and I do not know whether the server uses it to mean the whole province. Skipping is not needed either. With province 11 and [1101], then province 33 and [0, 3302], city 3301 at level "1" gives 1101 today. After the change it moves up to province 33, and the child search should then find 3302.

One case cannot be satisfied at city level: a list in which no entry supports any city. The result is then still a first child that does not pass the filter, because the method has to add something of depth 2. Unless the first entry is null, the only difference is that this child comes from the user's own province if that province is listed. The new search does call getChildren for provinces that were not queried before, and I assume it returns a list for every province code the server sends, which still has to be checked.

Tests should pin down the three arrangements above at level "1", and the first of them at level "0" as well, where the result must be province 33. They should also cover a null first entry with an unlisted province, and a list without any city codes, where the first child is still returned. A final case should confirm that an unlisted province at level "0" still becomes the province of the first entry. The comments that describe the old province step have to change too, because they would otherwise state the opposite of what the code does.

@@ -5,7 +5,8 @@
  * by its province code, a city by the code list under its province, and a district through its
  * parent city. When the server list is empty or null, every place passes and each place filter
  * returns its input unchanged. selectFinalPlaces uses selectFinalPlace to add one replacement when
- * every place is filtered out.
+ * every place is filtered out. The replacement stays in the province of the last filtered-out place
+ * when the server lists that province and, for a city-level filter, supports a city in it.
  */
 package com.lorvonix.biz_cargomatch.ui.filter
 
@@ -64,8 +65,8 @@
     }
     if (CollectionUtil.isEmpty(places)) {
       var finalPlace = selectFinalPlace(last, serverCityData)
-      // "0" forces a depth-1 result by taking the parent; "1" forces depth 2 by taking the first
-      // child that passes the server filter, or the first child if none does.
+      // "0" forces a depth-1 result by taking the parent; "1" forces depth 2 by taking a city that
+      // passes the server filter, from the chosen province if possible, see selectFinalCity.
       if (filterLevel == "0") {
         if (finalPlace.depth != 1) {
           finalPlace = PlaceManager.getInstance(PluginCargoContextUtil.get())
@@ -74,10 +75,7 @@
       }
       if (filterLevel == "1") {
         if (finalPlace.depth != 2) {
-          val children = PlaceManager.getInstance(PluginCargoContextUtil.get())
-              .getChildren(finalPlace.code)
-          finalPlace = children.firstOrNull { isInServerFilterData(it, serverCityData) }
-              ?: children.first()
+          finalPlace = selectFinalCity(finalPlace, serverCityData)
         }
       }
       places.add(finalPlace)
@@ -86,9 +84,45 @@
   }
 
   /**
-   * Moves a place to one the server list supports. A province is replaced by the first server
-   * entry's province. A city is replaced by the first city code listed under its province. A
-   * district resolves through its city. A depth-0 place or an unknown depth is returned as it is.
+   * Picks a city for a province. A supported city of that province comes first, then the first
+   * supported city found by going through the server entries in order. Only when the server list
+   * supports no city at all is the province's first child returned.
+   */
+  private fun selectFinalCity(
+      province: Place,
+      serverCityData: List<SpecialOfferRouteData.CityObj?>?
+  ): Place {
+    val ownCity = firstServerCity(province.code, serverCityData)
+    if (ownCity != null) return ownCity
+    serverCityData?.forEach {
+      if (it != null) {
+        val otherCity = firstServerCity(it.provinceCode, serverCityData)
+        if (otherCity != null) return otherCity
+      }
+    }
+    return PlaceManager.getInstance(PluginCargoContextUtil.get())
+        .getChildren(province.code)
+        .first()
+  }
+
+  /**
+   * The first child of the province that passes the server filter, or null if none does.
+   */
+  private fun firstServerCity(
+      provinceCode: Int,
+      serverCityData: List<SpecialOfferRouteData.CityObj?>?
+  ): Place? {
+    return PlaceManager.getInstance(PluginCargoContextUtil.get())
+        .getChildren(provinceCode)
+        .firstOrNull { isInServerFilterData(it, serverCityData) }
+  }
+
+  /**
+   * Moves a place to one the server list supports. A province on the server list is kept, any other
+   * province is replaced by that of the first non-null server entry. A city is replaced by the
+   * first city code listed under its province, or resolves through its province if that code is
+   * missing or 0. A district resolves through its city. A depth-0 place or an unknown depth is
+   * returned as it is.
    */
   fun selectFinalPlace(
       place: Place,
@@ -102,7 +136,9 @@
       }
 
       1 -> {
-        val serverData = serverCityData?.firstOrNull()
+        // Also reached from a city or district, whose own province may well be supported.
+        if (isInServerFilterData(place, serverCityData)) return place
+        val serverData = serverCityData?.firstOrNull { it != null }
         if (serverData != null) {
           return PlaceManager.getInstance(PluginCargoContextUtil.get())
               .getPlace(serverData.provinceCode)
@@ -113,8 +149,8 @@
       2 -> {
         val cCode = serverCityData?.firstOrNull { it?.provinceCode == place.parentCode }
             ?.cityCode?.firstOrNull()
-        // A missing or 0 city code moves the choice up to the province. That step then takes the
-        // first server entry's province, which may not be this city's province.
+        // A missing or 0 city code moves the choice up to the province. That step keeps this
+        // city's province if the server lists it, and otherwise takes the first entry's province.
         if (cCode == null || cCode == 0) {
           val parent = PlaceManager.getInstance(PluginCargoContextUtil.get())
               .getPlace(place.parentCode)
